The two places in ASN1Object that reject leftover octets each work out the count and put together the error text on their own, so the wording and arithmetic can drift apart. Have that report composed in one place for both the nested and the whole-array case. Callers must see no difference: same conditions, same exception type, same message texts.

Both _decode and decode end with a check that nothing remains unread, and both throw a DecodingException when something does. The two throw statements have the same shape: subtract the decoder's position from an expected end, follow it with the word octets, say where those octets are, and finish with getClass().getName(). Only the end value and the middle phrase differ. In _decode the end is the limit set just before decodeContent runs; in decode it is data.length. The rule for describing leftovers is therefore written twice, and a change to one copy would easily miss the other.

I want a private method that takes the decoder, the expected end and the differing phrase, and returns the finished exception. Returning it rather than throwing it keeps the throw keyword at each call, so the control flow still reads plainly: in _decode it remains obvious that the limit is not put back once the check fails. Private visibility also means no subclass gains a new method to override or collide with.

The tempting further step is to move the check itself into the shared method. I decide against that, because the two conditions are not the same. _decode compares position and end with !=, which also catches a decodeContent that runs past its end, while decode asks dec.hasMore(). These probably agree after a successful _decode, but that rests on how Decoder treats its limit, and a cleanup should not depend on it. Each condition therefore stays where it is, and only the composing of the report is shared.

Take a content end of 12 with the decoder stopped at 9. Today the message is "3 octets left undecoded in " followed by the class name, and the shared method gives the same, since it joins 3, " octets ", "left undecoded in", a space and the name. With an array of 10 octets whose object finishes at 7, decode reports "3 octets after the end of " and the class name, before and after. If a subclass overruns, say position 14 against an end of 12, the count is -2 in both versions; that is an odd text, but changing it is a separate matter. The spaces around the phrase are the easiest thing to get wrong, so the phrases are passed without them and the method supplies both.

getClass() still yields the runtime class when called from the private method, so the name in the message remains that of the concrete type. ASN1Any reaches this code through super._decode and ASN1Tool calls decode on a key; neither has to change, as both signatures stand. The one trace of the move is an extra top frame in the stack trace, because the exception is now constructed one call deeper. A test should pin the full message for an object whose content is not entirely consumed and for an array with trailing octets, and confirm that an exactly filled array still decodes without an exception.

@@ -53,8 +53,18 @@
 		dec.setLimit(end);
 		decodeContent(dec, length);
 		if (dec.getPosition() != end)
-			throw new DecodingException((end - dec.getPosition()) + " octets left undecoded in " + getClass().getName());
+			throw unreadOctets(dec, end, "left undecoded in");
 		dec.setLimit(limit);
+	}
+
+	/**
+	 * returns the exception that reports the octets between the position of the
+	 * decoder and end; where tells how they relate to this object, whose class
+	 * name closes the message.
+	 */
+	private DecodingException unreadOctets(Decoder dec, int end, String where) {
+		int unread = end - dec.getPosition();
+		return new DecodingException(unread + " octets " + where + " " + getClass().getName());
 	}
 
 	/**
@@ -82,7 +92,7 @@
 		Decoder dec = new Decoder(data, 0, data.length);
 		_decode(dec);
 		if (dec.hasMore())
-			throw new DecodingException((data.length - dec.getPosition()) + " octets after the end of " + getClass().getName());
+			throw unreadOctets(dec, data.length, "after the end of");
 	}
 
 	public String toString() {
